The volume-up and volume-down handling repeats the same speed-step and date-shift logic, differing only in direction. Keeping two copies in step is error-prone. Both keys should share one path, with behaviour unchanged, including the fall back to speed 1 at either end of the table.

Today KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each have their own block in onKeyDown. Each block checks ZodiaComputeService.isRunning(). If the service is running, it reads getSpeedIndex(), picks a neighbouring entry from getSpeedTable() or falls back to 1, puts SPEED_EXTRA and starts the service. If it is not running, it calls TimeUtils.getTransitOffsetDate with a hard-coded true or false, puts DATE_EXTRA and starts the service. The only real differences are the bound check, the index offset and that boolean. Everything else is duplicated, so a fix to one key can easily miss the other.

I want both keys to go through one case. The labels fall through, and a single forward flag is computed from keyCode. I am not moving the logic into a separate helper method. The shared body already uses the ZodiaComputeIntent and timeStep locals that onKeyDown sets up, so keeping it inline is the smallest step. The forward flag replaces the literal true and false passed to getTransitOffsetDate, which matches that parameter's meaning as the comment describes it.

I keep the two bound conditions exactly as they are: nbSpeed >= getSpeedTable().length-1 when going forward, and nbSpeed <= 0 when going back. I do not replace them with a general range check on the target index. A range check would also quietly return 1 for out-of-range indices that currently throw, and this change should not alter behaviour. For example, with a four-entry table and index 3, volume up still gives speed 1, and volume down gives table[2]. With index 0, volume down gives 1, and volume up gives table[1].

The forward flag is declared inside the switch without braces. That is legal here because it is only read after its initialisation in the same case. The comments move with the code: the wrap-around note now covers both ends of the table, and the direction comment refers to the flag. A test should press each key at the first, middle and last speed index and check the SPEED_EXTRA value. With the service stopped, it should check that the date moves forward for up and back for down.

@@ -35,41 +35,26 @@
 		}else{
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_VOLUME_UP  : 
+				case KeyEvent.KEYCODE_VOLUME_DOWN  : 
+					boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 					if(ZodiaComputeService.isRunning()){
 						int speed;
 						int nbSpeed=ZodiaComputeService.getSpeedIndex();
-						// Past the last table index the speed wraps to 1 rather than reading
-						// beyond the end; for example, with a 4-entry table, index 3 gives speed
-						// 1.
-						if(nbSpeed >= ZodiaComputeService.getSpeedTable().length-1){
+						// Past the last table index (going up) or at index 0 (going down) the
+						// speed falls back to 1 rather than reading beyond the table; for
+						// example, with a 4-entry table, index 3 going up gives speed 1.
+						boolean atEnd = forward ? nbSpeed >= ZodiaComputeService.getSpeedTable().length-1 : nbSpeed <= 0;
+						if(atEnd){
 							speed=1;
 						}else{
-							speed=ZodiaComputeService.getSpeedTable()[nbSpeed+1];
+							speed=ZodiaComputeService.getSpeedTable()[forward ? nbSpeed+1 : nbSpeed-1];
 						}
 						ZodiaComputeIntent.putExtra(ZodiaComputeService.SPEED_EXTRA,speed);
 						this.startService(ZodiaComputeIntent);
 					}else{
-						// The boolean picks the direction, true for forward and false for back,
-						// and the step comes from the "transit_time_step" preference read above.
-						date=TimeUtils.getTransitOffsetDate(ZodiaComputeService.getDate(), true,timeStep);
-						ZodiaComputeIntent.putExtra(ZodiaComputeService.DATE_EXTRA,date);
-						this.startService(ZodiaComputeIntent);
-					}
-				break;
-				case KeyEvent.KEYCODE_VOLUME_DOWN  : 
-					if(ZodiaComputeService.isRunning()){
-						int speed;
-						int nbSpeed=ZodiaComputeService.getSpeedIndex();
-						// Index 0 has no slower entry, so the speed falls back to 1.
-						if(nbSpeed <= 0){
-							speed=1;
-						}else{
-							speed=ZodiaComputeService.getSpeedTable()[nbSpeed-1];
-						}
-						ZodiaComputeIntent.putExtra(ZodiaComputeService.SPEED_EXTRA,speed);
-						this.startService(ZodiaComputeIntent);
-					}else{
-						date=TimeUtils.getTransitOffsetDate(ZodiaComputeService.getDate(), false,timeStep);
+						// forward picks the direction, true for volume up and false for volume
+						// down, and the step comes from the "transit_time_step" preference read above.
+						date=TimeUtils.getTransitOffsetDate(ZodiaComputeService.getDate(), forward,timeStep);
 						ZodiaComputeIntent.putExtra(ZodiaComputeService.DATE_EXTRA,date);
 						this.startService(ZodiaComputeIntent);
 					}
